The star grade on the collector comment screen is lost whenever the activity is recreated, for example after a rotation. The stars go back to what the layout shows, the grade resets to none, and the submit button is left in whatever state the layout gives it. If that state is enabled, the user can send grade "0". The chosen grade should survive recreation, with its stars lit again. The submit button should follow the grade from the moment the screen appears, not only after the first star tap.

The screen keeps the user's star choice in a single int field, start. It begins at 0, and the only code that changes it is the shared click listener. There, each of the five star rows sets start to its own number, sets the background of the five star images one by one, and calls check(). check() enables the submit button and gives it the green selector when start is above 0. Otherwise it disables the button and gives it the gray one. Nothing else touches start, the star images or the button.

That has two consequences. First, onCreate never draws the grade or the button itself. Until the first tap, the stars and the submit button look exactly as the layout declares them. The layout probably starts the button disabled, but the code never enforces it. If the layout ever leaves the button enabled, tapping it calls submit(start + "", ...) and posts grade "0" to Debt/commentCk.

Second, the activity saves no instance state at all. When the activity is recreated, onCreate runs again with start at its initial 0. The user's stars are gone, while the comment field probably keeps its text, because an EditText with an id carries its own view state. The result is a half-restored form: the text is back, the grade is not, and the button may not match either.

Take an example. The user taps the fourth star row and types a comment, then rotates. Today the new instance has start 0, the stars as the layout draws them, and the button as the layout sets it. The user has to tap the stars again, and if the button happens to be enabled, a tap on it sends grade "0". What I want is start at 4, stars one to four on and five off, and the button enabled with the green background, all before the user touches anything.

The fix needs two pieces: a place where the grade is saved, and one way to apply a grade to start, the stars and the button. Today that application exists five times over, inlined in the click cases. A restore path cannot reuse those cases without faking a click. Copying the star drawing a sixth time would make things worse. So I am folding the five blocks into one private setGrade(int) that assigns start, lights stars 1 to grade, dims the rest, and calls check(). Each star row case then reduces to setGrade(n). The loop runs over an array of the five existing image fields, so the fields themselves stay as they are, and with them every lookup in initView.

I considered keeping the switch and adding a separate restore method that draws the stars. That would leave two codes of truth for what a grade looks like on screen, and they would drift. I also considered building arrays of the layouts and matching the clicked view by identity instead of by id. That saves a few more lines, but it changes how clicks are dispatched for no gain. The switch on R.id values is the file's existing style, and the submit button shares the same switch, so I keep it.

Saving is a public override of onSaveInstanceState that calls super and puts start into the Bundle under a private key constant. I make it public rather than protected. Widening is always legal, so it compiles whatever the base activity declares, and onResume in this class is already public. I store only the grade. The comment text is probably restored by the EditText itself, and its restoration runs the existing TextWatcher, so numTextView should show the count again without extra code. The debt summary in result is loaded again by initData, which onCreate already calls every time. Storing the AppsArticle would depend on how that class serialises, which is a stored format I do not want to tie to this screen.

Restoring happens in onCreate, after initListener and before initData. By then initView has found the star images and the button, and setGrade needs both. When savedInstanceState is null the grade is 0. Otherwise it is getInt with a default of 0, so a bundle without the key behaves like a fresh start. Either way setGrade runs. A fresh start therefore now explicitly dims all five stars and calls check(), which disables the button and gives it the gray background from the first frame. That is a visible change only if the layout disagrees with it, and in that case it is the fix the task asks for. The comment in onCreate about ordering has to say that setGrade also depends on initView.

Inside setGrade, I clamp the value to 0 through the number of stars. The listener only ever passes 1 to 5, and the restore path only reads what onSaveInstanceState wrote. The clamp still costs two comparisons, and it guarantees that start never holds a value the stars cannot show, so check() and the stars cannot disagree.

A tap behaves exactly as before. Row n still gives start n, the same on and off drawables, and a call to check(). Tapping row 3 with grade 3 still keeps grade 3. The submit case is untouched and still sends start as a string along with the trimmed comment. The submit flow, its messages, setResult with RESULT_OK or RESULT_CANCELED, and the requests with their parameters stay the same. The comparison in check() stays start > 0.

There are some edges to think through. Recreation while the submit request is in flight produces a new activity whose httpRequest is presumably a fresh one. It restores the grade, and the user can submit again, which is no worse than today. Recreation before the summary has loaded just loads it again with the dialog. keyHeight is recomputed in initView on every creation, so the existing remark that it is fixed at creation stays true. The field comment on start has to be updated, because the value is no longer 0 until a tap after a recreation. The class header should also mention that the grade survives recreation.

For the second example, the user picks the first row and then backgrounds the app, and the process is killed. When the app comes back, the saved bundle gives grade 1. Star one is lit, two to five are dim, and the button is enabled. Under the present code the same return shows no grade and a button in the layout's state.

A test should pin down four things. A fresh launch leaves start at 0 and the submit button disabled. Tapping a star row n sets start to n and enables the button. Recreating the activity after choosing, say, grade 3 brings start back to 3 with the button enabled and stars one to three on. A saved value outside the range is clamped rather than trusted. The existing check that the bond detail screen launches this activity by class name keeps passing, because neither the class name nor the extras it reads change.

@@ -5,7 +5,9 @@
  * this.params.getZqId(). Each response is turned into an AppsArticle in a BackgroundCallback and
  * applied in a ForegroundCallback of AppsSynCallback. A successful submit sets RESULT_OK and
  * finishes; back press sets RESULT_CANCELED. A layout listener on the root view scrolls the form
- * down when the root's bottom edge rises by more than a third of the screen height.
+ * down when the root's bottom edge rises by more than a third of the screen height. The chosen
+ * grade is saved with the instance state and drawn again, stars and submit button included, when
+ * the activity is recreated; a fresh start draws grade 0, so the button starts disabled.
  */
 package com.qualador.shell.qualador.activity.comment;
 
@@ -78,8 +80,15 @@
 	private ScrollView containerScrollView;
 
 	/**
-	 * Star grade chosen by the user, 0 until a star row is tapped and then 1 to 5; check() enables
-	 * the submit button only when it is above 0, and submit sends it as a string.
+	 * Key under which onSaveInstanceState stores start, so a recreated activity gets the grade back.
+	 */
+	private static final String STATE_GRADE = "grade";
+
+	/**
+	 * Star grade chosen by the user, 0 until a star row is tapped and then 1 to 5; a recreated
+	 * activity takes it back from STATE_GRADE. Only setGrade writes it, so the stars and the submit
+	 * button always match it; check() enables the submit button only when it is above 0, and
+	 * submit sends it as a string.
 	 */
 	private int start = 0;
 	private int screenHeight = 0;
@@ -120,12 +129,20 @@
 				&& getIntent().getExtras().get("params") != null) {
 			params = (AppsArticle) getIntent().getExtras().get("params");
 		}
-		// initView has to run before initListener, which attaches listeners to the views it finds;
-		// initData runs last, once the views exist for update.
+		// initView has to run before initListener, which attaches listeners to the views it finds,
+		// and before setGrade, which draws the stars and the button; initData runs last, once the
+		// views exist for update.
 		initBackListener(false);
 		setNavigationBarTitle("评论催客");
 		initView();
 		initListener();
+		// A fresh start has no grade; a recreated activity gets back the grade saved in
+		// onSaveInstanceState. Either way the stars and the submit button are drawn from it.
+		int savedGrade = 0;
+		if (savedInstanceState != null) {
+			savedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+		}
+		setGrade(savedGrade);
 		initData(true);
 	}
 
@@ -245,52 +262,22 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// Row n sets start to n, lights stars 1 to n and dims the rest; for example row 3
-				// lights stars 1 to 3 and dims 4 and 5. check() then refreshes the button.
+				// Row n sets the grade to n through setGrade, which also lights the stars and
+				// refreshes the button; for example row 3 gives grade 3.
 				case R.id.startLayout1:
-					start = 1;
-					start1.setBackgroundResource(R.drawable.stars_on);
-					start2.setBackgroundResource(R.drawable.stars_off);
-					start3.setBackgroundResource(R.drawable.stars_off);
-					start4.setBackgroundResource(R.drawable.stars_off);
-					start5.setBackgroundResource(R.drawable.stars_off);
-					check();
+					setGrade(1);
 					break;
 				case R.id.startLayout2:
-					start = 2;
-					start1.setBackgroundResource(R.drawable.stars_on);
-					start2.setBackgroundResource(R.drawable.stars_on);
-					start3.setBackgroundResource(R.drawable.stars_off);
-					start4.setBackgroundResource(R.drawable.stars_off);
-					start5.setBackgroundResource(R.drawable.stars_off);
-					check();
+					setGrade(2);
 					break;
 				case R.id.startLayout3:
-					start = 3;
-					start1.setBackgroundResource(R.drawable.stars_on);
-					start2.setBackgroundResource(R.drawable.stars_on);
-					start3.setBackgroundResource(R.drawable.stars_on);
-					start4.setBackgroundResource(R.drawable.stars_off);
-					start5.setBackgroundResource(R.drawable.stars_off);
-					check();
+					setGrade(3);
 					break;
 				case R.id.startLayout4:
-					start = 4;
-					start1.setBackgroundResource(R.drawable.stars_on);
-					start2.setBackgroundResource(R.drawable.stars_on);
-					start3.setBackgroundResource(R.drawable.stars_on);
-					start4.setBackgroundResource(R.drawable.stars_on);
-					start5.setBackgroundResource(R.drawable.stars_off);
-					check();
+					setGrade(4);
 					break;
 				case R.id.startLayout5:
-					start = 5;
-					start1.setBackgroundResource(R.drawable.stars_on);
-					start2.setBackgroundResource(R.drawable.stars_on);
-					start3.setBackgroundResource(R.drawable.stars_on);
-					start4.setBackgroundResource(R.drawable.stars_on);
-					start5.setBackgroundResource(R.drawable.stars_on);
-					check();
+					setGrade(5);
 					break;
 				case R.id.submitButton:
 					// The comment is trimmed and may be empty; submit sends it along with the
@@ -346,6 +333,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets start to grade, lights stars 1 to grade and dims the rest, then calls check(); for
+	 * example 3 lights stars 1 to 3 and dims 4 and 5, and 0 dims all five and disables the button.
+	 * A grade outside 0 to 5 is clamped to that range, so start never holds a value the stars
+	 * cannot show.
+	 */
+	private void setGrade(int grade) {
+		ImageView[] stars = { start1, start2, start3, start4, start5 };
+		if (grade < 0) {
+			grade = 0;
+		} else if (grade > stars.length) {
+			grade = stars.length;
+		}
+		start = grade;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < grade ? R.drawable.stars_on
+					: R.drawable.stars_off);
+		}
+		check();
 	}
 
 	/**
@@ -525,6 +533,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grade is kept here; the comment field restores its text through its own view
+		// state, and the debt summary is loaded again by initData.
+		outState.putInt(STATE_GRADE, start);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed, which finishes the activity.
 		setResult(RESULT_CANCELED, getIntent());
